Creating a cartera row and updating one each build the full column-to-value mapping on their own, line for line. These are the same eleven column names and getters, written out twice. When a column is added, renamed or read from a different getter, both copies must be changed identically. If one is missed, inserts and updates quietly store different data for the same document. There should be a single mapping that both operations use, so they cannot drift apart. What is written and the results returned must stay exactly as they are today.

Today createRegistro and Update each start by creating a fresh ContentValues and calling put eleven times. The keys run carvincula, carclase, cartipodoc, carnumedoc, carcuota, carfecha, carfecini, carplazo, carvalor, cardiasven, carsucur, each taken from the matching getter on reg. The two blocks are textually identical apart from the first line's indentation. After that, createRegistro hands the values to database.insert and reads the row back by rowid. Update hands them to db.update, filtered on cartipodoc and carnumedoc.

The weakness is the duplication. Nothing ties the two blocks together. Say someone adds a column, or fixes a key, in createRegistro but forgets Update. Every later Update would then write one set of columns while inserts write another. Nothing would fail loudly: ContentValues accepts whatever it is given, and update simply leaves untouched any column it is not handed. The file already carries a warning that allColumns and cursorToReg must move together. The write side has the same coupling, but nobody has said so.

I am going to pull the mapping into one private method next to cursorToReg. It takes an mb_cartera and returns a filled ContentValues. It is the natural mirror of cursorToReg, which turns a cursor into an mb_cartera, and keeping the two side by side puts both halves of the row mapping in one spot. It stays private, so no caller sees a new name. createRegistro and Update each shrink to a single line that asks for the values, and everything after that line stays as it is.

I considered a wider refactor, such as building the keys from allColumns in a loop. That does not work cleanly, because the getters are separate methods with no index-based access on mb_cartera. Some reflection or a lookup table would be needed, and that is more machinery than two copies of eleven lines deserve. I also left Update's separate getWritableDatabase call alone. That is a different concern, and the class comment documents it on purpose as the one method that does not depend on open. I am keeping the puts in the same order as allColumns, so anyone comparing the three lists sees the same sequence.

Nothing observable changes. ContentValues is a map keyed by column name, so the order of the puts never mattered to insert or update. The keys and getters are carried over exactly. Take a reg with carvincula "123", carsucur "01", cartipodoc "FV", carnumedoc "100" and carvalor "1500.00". Today createRegistro inserts those eleven values and returns the row read back by rowid. With the shared mapping, the same eleven key–value pairs go to insert and the same row comes back. Calling Update on that reg after changing carvalor to "2500.00" today changes one row, the one with FV/100, and returns 1. It does the same afterwards, because the where clause and its arguments are untouched.

Update's comment says the where clause uses reg's own cartipodoc and carnumedoc, "which are also the values written". That stays true, since the shared mapping still writes those two columns from the same getters. No comment inside either method becomes false. The class header does deserve a sentence, though. It names the allColumns/cursorToReg coupling, and the new helper is now the third place a column must be listed. Saying so there keeps the warning complete.

Null getters behave as before. ContentValues.put with a null String stores a null, and insert or update write SQL NULL for that column exactly as they do now. The helper creates a new ContentValues per call, so createRegistro and Update never share state. The sequence MB_cartera_online and MB_pedido use, deleteDoc followed by createRegistro with the same reg, therefore behaves as it does today.

A test should pin the equivalence down. Insert a fully populated mb_cartera through createRegistro, then check that each of the eleven getters on the returned object matches the input. Next, change every field except cartipodoc and carnumedoc, call Update, and check that it returns 1. Finally, confirm that cons_cartera with that type and number returns the changed values for all nine other columns. If the shared mapping ever loses or mislabels a column, both the insert check and the update check fail together, which is what the refactor is meant to guarantee.

@@ -4,7 +4,8 @@
  * its own handle from the helper. Rows are addressed two ways. carvincula with carsucur drives
  * listing, balances and delete. cartipodoc with carnumedoc drives the single lookup, deleteDoc and
  * Update. Every query selects allColumns, and cursorToReg follows that order index by index, so
- * the two must change together.
+ * the two must change together. createRegistro and Update write through one shared mapping from
+ * mb_cartera to column values, so a new column has to be added there as well.
  */
 package bribevio.room.data;
 
@@ -58,18 +59,7 @@
      */
     public mb_cartera createRegistro(mb_cartera reg) {
 
-       ContentValues cv = new ContentValues();
-        cv.put("carvincula", reg.getCarvincula());
-        cv.put("carclase", reg.getCarclase());
-        cv.put("cartipodoc", reg.getCartipodoc());
-        cv.put("carnumedoc", reg.getCarnumedoc());
-        cv.put("carcuota", reg.getCarcuota());
-        cv.put("carfecha", reg.getCarfecha());
-        cv.put("carfecini", reg.getCarfecini());
-        cv.put("carplazo", reg.getCarplazo());
-        cv.put("carvalor", reg.getCarvalor());
-        cv.put("cardiasven", reg.getCardiasven());
-        cv.put("carsucur", reg.getCarsucur());
+        ContentValues cv = regToValues(reg);
 
         long insertId = database.insert(tabla, null, cv);
 
@@ -183,6 +173,38 @@
         // Takes its own writable handle, so Update works without open having been called.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues cv = regToValues(reg);
+
+        // The where clause uses reg's own cartipodoc and carnumedoc, which are also the values
+        // written. Those two columns therefore cannot be changed here, and editing them in reg
+        // makes the update target a different document. Returns the number of rows changed.
+        return db.update(tabla, cv, " cartipodoc = ? and carnumedoc = ?",
+                new String[]{String.valueOf(reg.getCartipodoc()), String.valueOf(reg.getCarnumedoc())});
+    }
+
+
+    public List<mb_cartera> getAllReg() {
+        List<mb_cartera> registros = new ArrayList<mb_cartera>();
+
+        Cursor cursor = database.query(tabla, allColumns, null, null, null, null, null , null);
+
+        // On an empty table the loop is skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mb_cartera reg = cursorToReg(cursor);
+            registros.add(reg);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return registros;
+    }
+
+    /**
+     * Maps reg to the values written by createRegistro and Update, one per column and in the same
+     * order as allColumns. A new ContentValues is built on every call.
+     */
+    private ContentValues regToValues(mb_cartera reg) {
         ContentValues cv = new ContentValues();
         cv.put("carvincula", reg.getCarvincula());
         cv.put("carclase", reg.getCarclase());
@@ -195,30 +217,7 @@
         cv.put("carvalor", reg.getCarvalor());
         cv.put("cardiasven", reg.getCardiasven());
         cv.put("carsucur", reg.getCarsucur());
-
-        // The where clause uses reg's own cartipodoc and carnumedoc, which are also the values
-        // written. Those two columns therefore cannot be changed here, and editing them in reg
-        // makes the update target a different document. Returns the number of rows changed.
-        return db.update(tabla, cv, " cartipodoc = ? and carnumedoc = ?",
-                new String[]{String.valueOf(reg.getCartipodoc()), String.valueOf(reg.getCarnumedoc())});
-    }
-
-
-    public List<mb_cartera> getAllReg() {
-        List<mb_cartera> registros = new ArrayList<mb_cartera>();
-
-        Cursor cursor = database.query(tabla, allColumns, null, null, null, null, null , null);
-
-        // On an empty table the loop is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_cartera reg = cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
+        return cv;
     }
 
     private mb_cartera cursorToReg(Cursor cursor) {
